A context toggler can only be created for a single context id. Features whose key bindings or handlers span several contexts have to keep several togglers in step by hand. Let one toggler be created for a context id plus any further ids, and switch them on and off together as one state, without the workbench reacting to half-switched groups. One deactivation must undo everything the toggler activated: today a repeated activate() leaves the earlier activation behind for good. Deactivating an inactive toggler should simply do nothing. Existing single-context use must keep working unchanged.

The class pairs one context id with one IContextActivation. The field _activation doubles as the state: null means inactive, anything else means active. That suits a feature living in one context, but it cannot describe a feature whose bindings are spread over two or three. Such a feature needs one toggler per id, and nothing guarantees that they agree. If one of them has been switched separately, toggling each of them in turn swaps their states instead of aligning them.

The single slot also causes a second problem, which the comment in activate() admits. Calling it while active overwrites the stored activation without releasing the earlier one. Take a toggler for an id "a" and call activate(), activate(), deactivate(). The service hands out two activations, A1 and A2, and the field ends up holding only A2. Deactivation releases A2 and sets the field to null, so isActive() answers false while A1 is still registered with the service. No later call on this toggler can reach A1, so the context probably stays on until the service itself lets go of it.

Both problems have the same cause: the toggler does not own everything it has activated. I therefore replace the slot with a list of activations and the single id with a list of ids. The toggler is active exactly when the activation list is not empty, so one structure still decides the state and no separate boolean can drift away from it.

For the public side I keep the one-argument constructor and add a second one that takes a first id followed by any number of further ids. I considered a lone varargs parameter, but it would accept an empty group. Such a toggler could never hold an activation, so isActive() would stay false and every toggle() would try to activate again. Requiring the first id rules that out at compile time. Keeping the old constructor as a real one also matters to code already compiled against it. The element grouping handler builds its toggler from one id and calls toggle() on it, and that source compiles as it stands and behaves as before.

For repeated activation there are two candidates: append a further round of activations and release them all later, or do nothing while active. I choose the second. An activation for an id that the toggler already holds adds nothing useful, and a growing list would only mean more work on release. With the same sequence as above, the first activate() stores A1, the second leaves the list alone, and deactivate() releases A1 and empties the list. The reported state and the service then agree.

Deactivation when nothing is active needs the matching treatment. At present deactivate() passes the null field straight to deactivateContext whenever a service is available, which depends on the service tolerating null. With the new condition the service is not asked to release anything unless the toggler holds something. toggle() never takes that path, because it asks isActive() first, so only direct callers of deactivate() can notice the difference.

Switching several contexts one after the other would let the workbench react in between, with half the group on. IContextService offers deferUpdates for such batches, and its contract demands that the closing call always follows, so I put that call in a finally block. For a toggler made for "a" and "b", the first toggle() opens the batch, stores activations A and B, and closes the batch. The second toggle() releases B, then A, inside another batch. Reverse order is the usual way to unwind nested state and costs nothing here. A single id goes through the same path with a batch of one, which should end in the same active contexts as today.

Failures halfway deserve some thought. Each activation goes into the list as soon as the service returns it, so if the second id of a group throws, the first is still recorded. The toggler then reports itself active, and the next toggle() cleans up. On the way out, each activation leaves the list only after the service has released it, so a failure there keeps the remaining ones reachable. Collecting into a local list and assigning it at the end would lose exactly those activations, which is the leak I want to remove.

The behaviour without a service stays as it is. Activation does nothing, and deactivation keeps what it holds, so the toggler still reports itself active. The comment saying so remains correct once it speaks of several activations. The remark about replacing the stored activation becomes false and has to go, and the class description should mention groups.

Tests should pin down the single id case first: toggle on, toggle off, with one activation and one release. Next come a group of two released in reverse order, a double activate() followed by one deactivate() with nothing left registered, and deactivate() on a fresh toggler that never reaches deactivateContext. A service that throws on the second id should leave isActive() true and still receive the closing deferUpdates(false). These tests need a running workbench or a stand-in for the service lookup, and which of the two suits the project still has to be checked.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.core.ui.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextActivation;
@@ -8,45 +12,71 @@
  *	Convenient class for a context toggling and deactivation.
  * 	A context is activated if it's not activated, and vice versa.
  * 	The initial state is deactivated.
+ * 	A toggler can be created for several contexts, which then share one state and are
+ * 	always switched together.
  *
  */
 public class ContextToggler {
 	
 	/**
-	 * Null means the context is not active; this field alone decides the toggle state.
+	 * All activations currently held, in the order they were made. Empty means the contexts are
+	 * not active; this field alone decides the toggle state.
 	 */
-	private IContextActivation _activation = null;
-	private final String _contextID;
+	private final List<IContextActivation> _activations = new ArrayList<>();
+	private final List<String> _contextIDs = new ArrayList<>();
 	
     /**
      * @param contextID the id of the context to toggle
      */
     public ContextToggler(final String contextID) {
-        this._contextID = contextID;
+        this(contextID, new String[0]);
     }
     
     /**
-     * Deactivates the context of this context toggler.
+     * @param contextID the id of the first context to toggle
+     * @param furtherContextIDs the ids of the contexts to toggle together with the first one
+     */
+    public ContextToggler(final String contextID, final String... furtherContextIDs) {
+        this._contextIDs.add(contextID);
+        this._contextIDs.addAll(Arrays.asList(furtherContextIDs));
+    }
+    
+    /**
+     * Deactivates all contexts of this context toggler, in reverse order of their activation.
+     * Does nothing if the toggler is not active.
      */
     public void deactivate() {
         final IContextService contextService = getContextService();
-        if (contextService != null) {
-            // When no context service is available the activation is kept, so the toggler still
+        if (contextService != null && isActive()) {
+            // When no context service is available the activations are kept, so the toggler still
             // reports itself active.
-            contextService.deactivateContext(_activation);
-            _activation = null;
+            contextService.deferUpdates(true);
+            try {
+                for (int i = _activations.size() - 1; i >= 0; i--) {
+                    contextService.deactivateContext(_activations.get(i));
+                    _activations.remove(i);
+                }
+            } finally {
+                contextService.deferUpdates(false);
+            }
         }
     }
     
     /**
-     * Activates the context of this context toggler.
+     * Activates all contexts of this context toggler. Does nothing if the toggler is already active.
      */
     public void activate() {
         final IContextService contextService = getContextService();
-        if (contextService != null) {
-            // Activating again while active replaces the stored activation without deactivating
-            // the earlier one.
-            _activation = contextService.activateContext(this._contextID);
+        if (contextService != null && !isActive()) {
+            contextService.deferUpdates(true);
+            try {
+                for (final String contextID : _contextIDs) {
+                    // Stored at once, so that a failure further on leaves nothing unreachable.
+                    _activations.add(contextService.activateContext(contextID));
+                }
+            } finally {
+                contextService.deferUpdates(false);
+            }
         }
     }
     
@@ -54,10 +84,7 @@
      * Whether this toggler currently holds a context activation.
      */
     public boolean isActive() {
-        if (_activation != null) {
-            return true;
-        }
-        return false;
+        return !_activations.isEmpty();
     }
     
     /**
